The registration tests cover a full sign-up and the field checks on submit, but several paths a user can take are untested. Nobody checks that the code button refuses a malformed number without contacting the server, or what happens when the server refuses a code request. Nobody checks that backing out of the register screen leaves the sign-in screen open. The existing cases also leave some "no error here" claims unasserted. These are the paths most likely to break quietly, so the suite should pin them down without weakening any current check.

Today the class holds two tests. The first walks from the sign-in screen's register link through asking for a mobile code and submitting. It then checks the stored preferences and that both screens finish with result 100. The second builds the register screen on its own and feeds it a bad number, then a short password, then valid fields. It checks the inline errors through the `error` helper and the server's refusal through `shown`. Both tests are sound, but they cover only the happy path of the code button and only the commit-button side of field checking.

The code button, `register_btn_code`, is exercised once, with a valid number and a server that answers `'200'`. In that run the test asserts the request body, the success toast and that the button is disabled afterwards. Nothing shows what the button does with a malformed number. A screen that posts `{"mobile":"1380000","type":"register"}` to `api/verify/mobile` would still pass every current assertion. So would a screen that leaves the button disabled forever after a refused request. The second case is the more harmful one for a user, because they could never ask for a code again without leaving the screen.

The round trip with the sign-in screen has a similar gap. The first test feeds result 100 back into `LaunchActivity` and asserts it finishes with 100. Nothing asserts the converse: a user who opens registration and backs out must land on the sign-in screen again, not see it close too. If the sign-in screen finished on any returned result, the first test would still pass.

I want to add three tests, each resting on what the current file already uses. The first builds `RegisterActivity` alone and types "1380000", the seven-digit number the existing test already treats as failing the format check. It taps the code button and settles. It then expects `toast_phonenumber_error_format` in `username_error` and `request("api/verify/mobile")` to be null, matching how the existing test proves no register request went out. It also expects the button to still be enabled. It then types "13800001111", taps again and checks that the username error is gone and that the body equals the same JSON string the first test asserts. This pins both halves: the bad number is refused, and the corrected number still goes through.

The second new test answers the code endpoint with status `'400'` and a server message. It taps the code button with a valid number and expects `shown` to return that exact text, in the same way the existing refusal test compares `shown` against `验证码错误`. Unlike the success case, where the existing comment says the button stays disabled, this test expects the button to be enabled again. It also expects no `api/user/register` request, because a refused code should never lead to a submit on its own.

The third test starts from `LaunchActivity`, taps `do_register` and builds the register screen from the captured intent, exactly as the first test does. It calls `onBackPressed()` on the register screen and expects it to be finishing with `Activity.RESULT_CANCELED`. It then feeds that result back through `receiveResult` and expects `launch.isFinishing()` to be false. That needs `android.app.Activity` imported. I prefer the named constant over a bare 0 so the intent of the assertion reads plainly next to the literal 100 used elsewhere.

I could instead fold all of this into the two existing tests. The second test already has a register screen with a bad number typed in, so tapping the code button there is tempting. But that test asserts `request("api/user/register")` is null and later relies on the sequence of field states. Mixing code-button traffic into it would blur which action produced which state. Separate tests also keep each `answer` setup specific: the refusal test needs `api/verify/mobile` to fail, while the full sign-up test needs it to succeed.

Alongside the new tests I want to sharpen a few existing assertions that the comments already claim. In the second test, the comment on the first step says only the number's error shows, yet only `username_error` is checked. Adding `assertNull(error(register, R.id.pwd_error))` makes that claim real. At the end of the same test, once all fields are valid and the server refuses, neither inline error should be visible. The refusal is a server message, not a field failure, so both `username_error` and `pwd_error` should read null. In the first test, right after the code is sent, `username_error` should read null too, since "13800001111" is a valid number.

For concrete values: with "1380000" typed and the code button tapped, the current file asserts nothing. Under the new test, `error(register, R.id.username_error)` must equal the format string and `request("api/verify/mobile")` must be null. With a `'400'` answer and "13800001111", the current file again says nothing. The new test requires `shown(register)` to equal the server's message and the button to be enabled. With a back press, the new test requires the register screen's result code to be `RESULT_CANCELED` and the sign-in screen not to be finishing after receiving it.

There are some edge cases. In each new test at most one request reaches each endpoint, so whatever `request` returns when several requests exist does not matter here. The refusal test sets no answer for `api/user/register`, and it only asserts that nothing reached it. Every new test except the back-out test calls `settle()` before reading requests or toasts, matching the existing pattern, so asynchronous handling cannot make an assertion pass early. The back-press test does not depend on any clock moving.

Finally, the header comment describes "one run" and "the other", which becomes false with five tests. I will rewrite it to summarise all five: the two code-button cases and the back-out case, next to the existing full sign-up and field-order descriptions. The explanation of how `error` reads a hidden view as null stays as it is. No existing assertion is dropped or loosened. Every added line uses only helpers and identifiers the file already calls, plus `Activity.RESULT_CANCELED` and `onBackPressed`, which are standard Android.

@@ -1,12 +1,16 @@
 /*
  * Tests registration. One run starts from the sign-in screen's register link, asks for a mobile
- * code and submits, then checks the stored user and that both screens close with result 100. The
- * other builds RegisterActivity alone and checks that the local field checks run in order before
- * the server's refusal is shown. error reads an inline error view and returns null while it is not
+ * code and submits, then checks the stored user and that both screens close with result 100.
+ * Another builds RegisterActivity alone and checks that the local field checks run in order before
+ * the server's refusal is shown. Two more try the code button on its own: a malformed number sends
+ * no request, and a refused request shows the server's text and leaves the button usable. The last
+ * backs out of the register screen and checks that the sign-in screen stays open. error reads an
+ * inline error view and returns null while it is not
  * visible, so a null means the field passed.
  */
 package com.torvenia.eric.ui.activity.mine.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
         // The code request carries type register, unlike the reset screen's find_password.
         assertEquals("{\"mobile\":\"13800001111\",\"type\":\"register\"}", request("api/verify/mobile").body);
         assertEquals(string(R.string.toast_code_sent_success), shown(register));
+        assertNull(error(register, R.id.username_error));
         // The code button stays disabled after sending, so a second code cannot be asked for
         // straight away.
         assertFalse(register.findViewById(R.id.register_btn_code).isEnabled());
@@ -89,6 +94,8 @@
         type(register, R.id.register_edt_code, "5678");
         tap(register.findViewById(R.id.register_btn_commit));
         assertEquals(string(R.string.toast_phonenumber_error_format), error(register, R.id.username_error));
+        // The valid password shows no error of its own.
+        assertNull(error(register, R.id.pwd_error));
 
         type(register, R.id.register_edt_username, "13800001111");
         type(register, R.id.register_edt_password, "short");
@@ -109,5 +116,62 @@
         assertEquals("验证码错误", shown(register));
         assertEquals("", pref("uid"));
         assertFalse(register.isFinishing());
+        // The refusal is the server's, not a field's, so no inline error is left showing.
+        assertNull(error(register, R.id.username_error));
+        assertNull(error(register, R.id.pwd_error));
+    }
+
+    @Test
+    public void askingForACodeWithABadNumberSendsNothing() throws Exception {
+        answer("api/verify/mobile", "{'status':'200','message':'ok'}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // The code button runs the same phone format check as the commit button, so a
+        // seven-digit number is refused on the spot.
+        type(register, R.id.register_edt_username, "1380000");
+        tap(register.findViewById(R.id.register_btn_code));
+        settle();
+        assertEquals(string(R.string.toast_phonenumber_error_format), error(register, R.id.username_error));
+        assertNull(request("api/verify/mobile"));
+        // Nothing was sent, so the button is still usable for a corrected number.
+        assertTrue(register.findViewById(R.id.register_btn_code).isEnabled());
+
+        type(register, R.id.register_edt_username, "13800001111");
+        tap(register.findViewById(R.id.register_btn_code));
+        settle();
+        assertNull(error(register, R.id.username_error));
+        assertEquals("{\"mobile\":\"13800001111\",\"type\":\"register\"}", request("api/verify/mobile").body);
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersTextAndAllowsAnotherTry() throws Exception {
+        answer("api/verify/mobile", "{'status':'400','message':'手机号已注册'}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(register, R.id.register_edt_username, "13800001111");
+        tap(register.findViewById(R.id.register_btn_code));
+        settle();
+        assertEquals("手机号已注册", shown(register));
+        // Unlike a sent code, a refusal leaves the button usable so another code can be asked for.
+        assertTrue(register.findViewById(R.id.register_btn_code).isEnabled());
+        assertNull(request("api/user/register"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsTheSignInScreenOpen() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        tap(launch.findViewById(R.id.do_register));
+        Intent intent = shadowOf(launch).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        // Only result 100 closes the sign-in screen; a cancelled registration returns to it.
+        shadowOf(launch).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launch.isFinishing());
+        assertNull(request("api/user/register"));
     }
 }
